`loadPage` caches by section only. Once a section has been loaded for one id, asking for the same section with another id returns the first id's items, together with a request that pages through the first id's statistics. Each id should get its own page and its own request, while repeated calls for the same id and section still return the stored pair. The repository must not grow with every id opened, so keep pages only for the five ids loaded most recently; older ones load again on demand. Code reading `cache` directly will need both id and section for a lookup.

`loadPage` takes an id and a section, but its first step is `cache[section]`, and any hit is returned immediately. The id is only used after a miss, when it goes into the load and into `createRequest`. The comment on `cache` says so openly: once a section is cached, the id no longer matters. That is only safe if a repository ever serves a single id, and nothing in the signature of `loadPage` enforces that.

An example shows the effect. I call `loadPage` with id 10 and the section whose ordinal is 3. The remote source loads id 10, and the pair of items and request is stored under the section. Then I call `loadPage` with id 11 and the same section. The lookup finds the pair for id 10 and returns it, so the remote source is never asked about 11. The request in that pair was also built with id 10, so fetching further pages carries the mistake on. Nothing fails; the caller simply gets plausible statistics for the wrong id. With the id in the key, the second call misses, loads 11 and stores a second pair, and a repeated call for 10 still returns the first one.

The situation looks reachable. `PresenterFactory5` takes the repository from `deps.matchStatsRepository` instead of constructing one, so the instance is probably shared and outlives a single id. I could ask callers to create one repository per id, but that leaves the trap in place and depends on every caller remembering it. The repository already receives the id, so it is the right place to use it.

For the key I add a small data class, `PageKey`, holding the id and the section. A plain `Pair` would compare just as well, but the cached values are already pairs, and a named key makes the trimming code easier to read. Another option is to keep the section as the key, remember which id filled it, and reload when the id differs. That would leave the map's shape alone, but switching back and forth between two ids would trigger a load on every switch, which defeats the purpose of the cache.

Putting the id in the key has a cost. Today the map can never hold more entries than there are sections. With the id included, it would gain entries for every id opened, for as long as the repository lives. I therefore limit it to the five ids loaded most recently. Five is a judgement call: it covers moving between a handful of ids and keeps the memory bounded. I count ids and not single pages, so that all sections of a retained id stay available together.

`LinkedHashMap` keeps insertion order, so the trimming needs no extra bookkeeping. It reads the ids from the keys in reverse order, removes duplicates, takes the first five and drops every page whose id is not among them. If ids 1 to 6 are loaded in turn for one section, storing 6 removes the page of 1, and a later call for 1 loads it again. If id 1 loads another section after id 5, that newer page makes 1 the most recent id, so storing 6 removes 2 instead. A cache hit does not change the order, because recency here means loading and not reading.

The store has to change in every branch of the `when`, because each one writes `cache[section]` and returns by itself. Instead of repeating the new key and the trimming four times, I let the `when` produce the pair, and then store, trim and return once after it. The branch for ordinal 2 does exactly what the `else` branch does, so it can fall through to `else` with the same result: `EmptyStats.INSTANCE` and a request without seeds. An exception during a load still leaves the cache untouched, because storing comes after the load.

`cache` is a public property, so its name and type stay as they are. Its keys do change, and any code that reads it with a bare section will miss; that still has to be checked across the program. The trimming ignores keys that are not a `PageKey`, so a foreign entry neither breaks it nor gets removed. The map is as unsynchronised as before, and trimming adds an iteration over it, so the repository still has to be used from one thread at a time.

Tests should pin down that two ids in the same section give separate pairs, and that a repeated call returns the same instance without a second load. They should also cover the sixth id pushing out the oldest one with all its sections, the case where a later section load keeps an early id alive, and ordinal 2 still giving the empty placeholder.

@@ -2,7 +2,8 @@
  * Loads the first page of statistics for a section and memoizes it, pairing the mapped items with
  * a paged request that can fetch further pages. The request is seeded with the id of the first
  * record or the first entry, depending on which source filled the section. Cached pairs are
- * returned as they are on later calls, so each section is loaded at most once per repository.
+ * returned as they are on later calls for the same id and section, as long as the id is among the
+ * ones loaded most recently.
  */
 package app.core
 
@@ -15,10 +16,13 @@
     val scheduler: StatsScheduler,
 ) {
     /**
-     * Keyed by section alone, so once a section is cached the id passed to loadPage no longer
-     * matters.
+     * Keyed by PageKey, so a page loaded for one id is never returned for another. trimCache relies
+     * on the insertion order to find the ids loaded most recently.
      */
     val cache = LinkedHashMap<Any, Any>()
+
+    /** Identifies a cached page by the id it was loaded for and its section. */
+    data class PageKey(val id: Int, val section: StatsSection)
 
     fun createRequest(id: Int, firstRecordId: Int?, firstEntryId: Int?): PagedRequest {
         val request = StatsRequest(client, mapper, id, firstRecordId, firstEntryId)
@@ -30,18 +34,12 @@
      * an unseeded request.
      */
     suspend fun loadPage(id: Int, section: StatsSection): Any {
-        val any = cache[section]
+        val key = PageKey(id, section)
+        val any = cache[key]
         if (any != null) {
             return any
         }
-        when (section.ordinal) {
-            2 -> {
-                val empty = EmptyStats.INSTANCE
-                val request = createRequest(id, null, null)
-                val pair = Pair(empty, request)
-                cache[section] = pair
-                return pair
-            }
+        val page = when (section.ordinal) {
             3 -> {
                 val result = (dataSource.remote as RemoteStatsSource).load(id)
                 val list = result as Iterable<StatsEntry>
@@ -59,9 +57,7 @@
                 val first = filtered.firstOrNull()
                 val firstEntryId: Int? = first?.id
                 val request = createRequest(id, null, firstEntryId)
-                val pair = Pair(items, request)
-                cache[section] = pair
-                return pair
+                Pair(items, request)
             }
             7 -> {
                 val list = client.fetch(id) as List<StatsRecord>
@@ -70,17 +66,30 @@
                 val first = list.firstOrNull()
                 val firstRecordId: Int? = first?.id
                 val request = createRequest(id, firstRecordId, null)
-                val pair = Pair(items, request)
-                cache[section] = pair
-                return pair
+                Pair(items, request)
             }
             else -> {
                 val empty = EmptyStats.INSTANCE
                 val request = createRequest(id, null, null)
-                val pair = Pair(empty, request)
-                cache[section] = pair
-                return pair
+                Pair(empty, request)
             }
         }
+        cache[key] = page
+        trimCache()
+        return page
+    }
+
+    /**
+     * Keeps the pages of the MAX_CACHED_IDS ids loaded most recently and drops those of all other
+     * ids, whatever their section.
+     */
+    private fun trimCache() {
+        val loadedIds = cache.keys.filterIsInstance<PageKey>().map { it.id }
+        val recentIds = loadedIds.asReversed().distinct().take(MAX_CACHED_IDS)
+        cache.keys.removeAll { it is PageKey && it.id !in recentIds }
+    }
+
+    private companion object {
+        const val MAX_CACHED_IDS = 5
     }
 }
